The launch run that starts the splash screen, waits out its timer and opens the main screen checks nothing. It fails only when some step happens to throw. If the splash starts nothing, the result is a bare NullPointerException. If the splash starts the wrong screen, the run passes and builds Start_Main anyway. A screen that shows no text also passes. The picture is written into target/, which must already exist.

The run should check each step of the launch path and fail with a message that names the step that broke. It should also create the folder for the picture itself.

The run drives the real launch path. It starts Splace_screen from the launcher intent and advances the main looper by three seconds so the splash timer fires. It then takes the next started activity from the shadow, builds Start_Main from that intent, prints the texts on screen and draws the decor view into target/start_main.png. The header comment says it plainly: nothing is asserted, and the run fails only when a step throws. That makes the run a demonstration rather than a check, and several ways the launch path can break go unnoticed or surface as unhelpful exceptions.

Take the most likely breakage first: the splash timer is longer than three seconds, or the splash forgets to start anything. Today getNextStartedActivity() returns null and the next line dereferences next.getComponent(), which gives a NullPointerException with no message. With the new lines, assertNotNull reports "Splace_screen started no activity within 3 s", which tells the reader at once that the timer or the intent is the problem. An intent without a component, such as one built only from an action, would also throw today. It gets its own assertNotNull with a message.

The second gap is quieter. The run prints the started class name but then builds Start_Main regardless of what the splash asked for. Suppose the splash started some other activity. Today that name is printed, Start_Main is built anyway, and the run passes. I add an assertEquals of Start_Main.class.getName() against the component's class name, so a splash pointing at the wrong screen fails the run. The whole file is written on the assumption that the splash leads to Start_Main, and the comments already say the intent is used to build it, so this pins down what the code already takes for granted rather than adding a new expectation. I leave isFinishing() as a printed detail and do not assert it. The existing line treats finishing as optional, and I have no grounds to require it.

For the main screen, the only signal today is the printed "Start_Main shows:" lines. A layout that fails to inflate its texts, or hides them all, prints nothing and passes. I want printTexts to collect what it prints so the caller can assert that at least one text was shown. The alternative would be a separate walker that only counts. That would duplicate the depth-first traversal and its isShown and empty-text filters, and the two could drift apart. Passing a list into the existing walker keeps one definition of "shown text". The printed lines stay exactly as they are, because the text is still printed with the same prefix in the same order.

The picture step has two weaknesses. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, which happens if the decor view was never laid out. An explicit assertTrue on both dimensions turns that into a message naming the cause. Also, new FileOutputStream("target/start_main.png") throws FileNotFoundException when target does not exist, for example on a fresh checkout. I resolve the absolute parent directory and accept it when it is already a directory or mkdirs() succeeds, and fail with the path otherwise. The absolute file matters, because new File("target/start_main.png").getParentFile() is relative, and the absolute form avoids any doubt about a null parent.

Bitmap.compress returns a boolean that is ignored today, so a failed encode would still print "Saved". I assert its result inside the try block, and after the stream closes I assert the file has a non-zero length. This separates "could not encode" from "wrote nothing".

With qualifiers w360dp-h640dp-xhdpi and a working app, the run prints the same lines as before: the "Splace_screen started …" line, the "Start_Main shows: …" lines and "Saved …". It also creates target if it was missing, where it would have thrown before. The outputs that change are the failures. Each now carries a message that names the step.

Several things must stay as they are. The looper handling, the three-second idle and the file name are unchanged, so the README's start command still produces the same picture at the same path. The extra assertions come from JUnit's Assert, which the file can use because it already runs under JUnit's @Test. The list uses java.util.ArrayList and List. Those imports go with the change. The header comment currently says nothing is asserted, which becomes false, so I rewrite it to say which steps are checked. The class Javadoc still describes the steps correctly and can stay.

As for what should be pinned down: the intended behaviour is that a healthy launch path passes and prints as today, a splash that starts nothing within three seconds fails with the "no activity" message, a splash that starts another class fails on the class-name comparison, and an empty main screen fails with "Start_Main shows no text". The Start_Main check relies on Start_Main.class.getName() matching the component's class name. That is probably how the splash builds its intent, with an explicit class, but it still has to be checked against the splash code.

@@ -2,11 +2,17 @@
  * Drives the launch path under Robolectric. The launcher intent starts Splace_screen, and three
  * virtual seconds on the main looper let its timer fire. The activity intent the splash started is
  * then used to build Start_Main. The test walks Start_Main's view tree to print each shown,
- * non-empty text, and renders the decor view into a PNG file. Nothing is asserted, so the test
- * fails only when a step throws, for example on a null next intent if the splash started nothing.
+ * non-empty text, and renders the decor view into a PNG file. Each step is checked: the splash
+ * must start Start_Main within the three seconds, the screen must show at least one text and have a
+ * laid-out size, and the PNG must be written with content. A broken launch path therefore fails
+ * with a message naming the step instead of a bare exception.
  */
 package com.eldeno.volumebooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the app's host here. This launches the launcher activity as Android
@@ -50,6 +58,10 @@
         // Taking the started intent removes it from the shadow's queue, and its component names
         // the next screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splace_screen started no activity within 3 s", next);
+        assertNotNull("Splace_screen started an intent without a component", next.getComponent());
+        assertEquals("Splace_screen started the wrong screen",
+                Start_Main.class.getName(), next.getComponent().getClassName());
         System.out.println("Splace_screen started " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
 
@@ -57,28 +69,40 @@
         // Runs posts queued during setup, so the view tree is settled before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("Start_Main shows no text", texts.isEmpty());
 
         // The bitmap uses the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
-        // qualifiers of the configuration.
+        // qualifiers of the configuration; a zero size means the view was never laid out.
+        assertTrue("Start_Main's decor view has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start_main.png");
+        // The target folder may not exist yet on a fresh checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of Start_Main failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Saved picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Depth-first in child order; hidden or empty TextViews are skipped, and subclasses such
-        // as Button are printed too.
+        // as Button are printed too. Every printed text is also collected into texts, so the
+        // caller can check that the screen shows something.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Start_Main shows: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("Start_Main shows: " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
